The teardown of the app-driving tests stops at the first thing that goes wrong. If waiting for the app's work, destroying a screen, resetting its singletons or closing its database throws, the stub server is never stopped and later steps never run, so one failure spreads into the tests after it. Work that outlives its time limit is also passed over silently, and can later run against the next test's fresh state. Teardown should finish every step whatever fails. Work still running at the end of a test, or when the background is awaited, should fail loudly and name what is still busy.

The base class does two jobs around each test. Before the test it gives the app fresh process state and starts the stub server. After the test, in `stopServer`, it does a fixed sequence. It waits up to 5 seconds for `idle()`, then calls `backgroundIdle()`, then pauses, stops and destroys every launched controller. After that it runs `resetProcessState()`, drops the lifecycle manager's static `instance` through `setStatic`, and finally stops the server. Every one of those steps runs straight-line in one method that declares `throws Exception`.

The weakness is in how that sequence reacts to trouble. Only the controller loop protects itself, and only against `RuntimeException`, which is the "already finished" case. Suppose anything else throws. That could be `idle()` failing a reflective lookup, `backgroundIdle` being interrupted, Room's `close()` in `resetProcessState` throwing, a `Class.forName` in the null table, or an `Error` from a controller. The method then leaves at that point. `server.stop()` is the last statement, so it is skipped, the stub server keeps its two ports open, and its threads stay for the rest of the JVM. If the failure comes before the `setStatic` call, the lifecycle manager's instance is not dropped either. The next test then starts with leftovers that the comments of this class go out of their way to prevent.

The other half of the problem is silence. The idle wait in `stopServer` gives up after 5 seconds and simply moves on. `backgroundIdle` ignores the boolean that `serialDone.await(10, TimeUnit.SECONDS)` returns, and its per-pool loop ends on the deadline without checking why. `resetProcessState` calls `shutdown()` on each old executor and never waits for it. Each of these gives up exactly in the case the comments warn about, where a task is still running that "acts on a later test's database". It also gives up without saying so. A test that ends with, for example, a `CFChatManager` task stuck for 15 seconds passes today. That task then writes into the database of whichever test comes next, and the failure appears there, far from its cause.

So I want two properties. Teardown always runs every step. Anything still at work past its limit becomes a failure of the test that left it behind, with a message that names it.

For the first property I could wrap the whole method in try/finally with `server.stop()` in the finally block. That only rescues the last step. A failing `backgroundIdle` would still skip the controllers, the process reset and the lifecycle-manager drop, and a failure inside finally would hide the original one. Instead I run each step through a small private helper, `attempt`. It catches any `Throwable` and adds it to a list. At the end, `rethrow` throws the first failure with the others attached as suppressed exceptions. That keeps the real cause on top, keeps the rest visible, and lets every later step run. Each controller gets its own attempt, so one that throws an `Error` does not stop the others from being destroyed. The existing catch of `RuntimeException` for already-finished screens stays inside that attempt. The order of the steps does not change, and neither does the 5 second idle limit.

`rethrow` rethrows an `Exception` as it is and an `Error` as it is. Any other kind of `Throwable` gets wrapped in an `AssertionError`, because the method can only declare `Exception`. The step type is a tiny private interface whose `run` may throw `Exception`. `Runnable` will not do, because `backgroundIdle`, `resetProcessState`, `setStatic` and `server.stop()` all throw checked exceptions.

For the second property, the idle wait in `stopServer` now checks `idle()` once more after its loop. If the app is still busy, it throws an `AssertionError` saying the app is still at work at the end of the test. To make that message useful I add a private `busy()` next to the `idle` helpers. It looks at the same three things `idle()` checks: the authorised OkHttp client's dispatcher and the two managers' pools. It names those that are not idle, with the running and queued call counts for the client. State can change between the two checks, so `busy()` says "nothing now" when it finds everything idle. That is a truthful answer, not a crash.

`backgroundIdle` gets the same treatment. When the serial latch times out it throws and names `CFAsyncTaskManager`'s serial executor. After each manager's wait loop it checks the pool's active count and queue once more, and throws with the manager's name and both counts. Take a pool with one active task and nothing queued at the deadline. Today the call returns after about 10 seconds as if all were well. With the change, it fails with "CFChatManager's pool still busy after 10 s: 1 running, 0 queued". A pool that drains in 300 milliseconds behaves as it does today, with no failure and the same wait. Mid-test callers of `backgroundIdle`, such as the agent-profile tests, keep the same signature and the same result when the work finishes. They now fail instead of carrying on only when it does not. That is the sharper check the task asks for, and it goes into the doc comment.

In `resetProcessState` the old executors are still shut down before the fresh instance's fields are copied in. Now they are also remembered in a map from executor to manager name. Once the rest of the reset is done, including the FileProvider cache and the `isMultipleAssignerSelected` flag, each old executor gets up to 10 seconds to terminate. If it does not, the error names the manager and prints the pool itself, whose `toString` includes its state and counts. Putting the wait after all the nulling and copying means a slow old pool cannot keep the reset from finishing. The existing comment about core threads staying for the JVM's life remains true.

This reset also runs in `@Before`. There it shuts down the pools that the previous teardown installed, plus anything the new `CFApplication` queued on them in `onCreate`, and now waits for them. That wait is bounded and normally ends at once. Shutting down an idle `ThreadPoolExecutor` interrupts its idle workers, so termination is quick. The executor fields are not necessarily all `ThreadPoolExecutor`, so the map is typed as `ExecutorService`, matching the existing `instanceof` test.

Some things deliberately stay the same. The system properties `cf.server` and `cf.socket` are left as they are. The app probably falls back to some other address when they are missing, and every test sets them again in `@Before` anyway. The controllers are still torn down in launch order. `setStatic` and the list of nulled statics are untouched. The `controllers` field keeps its name and type, since another test reaches it by reflection.

Here are the edge cases. If `server` is null because `StubServer.start` threw in `@Before`, the stop step checks for null as before. JUnit 4 still runs `@After` when `@Before` fails, so the now-robust teardown also cleans up after a half-done setup. If several steps fail, the test reports the first and lists the others as suppressed, so none of them is lost. A failure in the test body itself still comes first in JUnit's report, and JUnit records those separately.

To pin this down I would want three tests. One would make a manager's pool run a task longer than 10 seconds and expect `backgroundIdle` to fail with that manager's name while the server still gets stopped afterwards. Another would make `resetProcessState` throw in teardown and check that the stub server's ports are released. A third would check that an ordinary login-to-inbox test still passes with no teardown failure.

@@ -83,23 +83,37 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's calls and background work end first, so none of it lands in the next test's fresh state.
-        long end = System.currentTimeMillis() + 5000;
-        while (!idle() && System.currentTimeMillis() < end) settle(100);
-        backgroundIdle();
+        // Every step runs even when an earlier one failed, so neither the server's ports nor the app's
+        // singletons outlive the test; the first failure is thrown with the others suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        // The app's calls and background work end first, so none of it lands in the next test's fresh state;
+        // work still running then is reported, as it would act on the next test's state.
+        attempt(failures, () -> {
+            long end = System.currentTimeMillis() + 5000;
+            while (!idle() && System.currentTimeMillis() < end) settle(100);
+            if (!idle()) {
+                throw new AssertionError("app still at work at the end of the test: " + busy());
+            }
+        });
+        attempt(failures, this::backgroundIdle);
         for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        resetProcessState();
+            attempt(failures, () -> {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
+            });
+        }
+        attempt(failures, CFAppTest::resetProcessState);
         // Each test's new CFApplication makes its own in onCreate, before @Before: dropped only here.
-        setStatic(Class.forName("com.teltetec.android.helper.CFAppLifeCycleManager").getDeclaredField("instance"), null);
-        if (server != null) {
-            server.stop();
-        }
+        attempt(failures, () -> setStatic(Class.forName("com.teltetec.android.helper.CFAppLifeCycleManager").getDeclaredField("instance"), null));
+        attempt(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        rethrow(failures);
     }
 
     /** Static state of the app's singletons, which outlives a test in this JVM, is made new. */
@@ -136,6 +150,7 @@
         }
         // The managers are static finals that compiled code may have folded: each keeps its
         // identity, and a fresh instance's state is copied into it.
+        java.util.Map<java.util.concurrent.ExecutorService, String> retired = new java.util.LinkedHashMap<>();
         String[] singletons = {"CFChatManager", "CFChatMessageManager", "CFProfileManager", "CFProjectManager",
                 "CFTenorManager", "CFUserManager", "CFAppVersioningManager"};
         for (String s : singletons) {
@@ -152,7 +167,9 @@
                             g.setAccessible(true);
                             // The old pool's core threads would otherwise stay for the rest of the JVM.
                             if (g.get(kept) instanceof java.util.concurrent.ExecutorService) {
-                                ((java.util.concurrent.ExecutorService) g.get(kept)).shutdown();
+                                java.util.concurrent.ExecutorService old = (java.util.concurrent.ExecutorService) g.get(kept);
+                                old.shutdown();
+                                retired.put(old, s);
                             }
                             g.set(kept, g.get(fresh));
                         }
@@ -164,11 +181,19 @@
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // A task still running in a retired pool would act on the next test's state: it is waited for,
+        // once the rest is reset, and reported if it lasts.
+        for (java.util.Map.Entry<java.util.concurrent.ExecutorService, String> r : retired.entrySet()) {
+            if (!r.getKey().awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(r.getValue() + "'s old pool still at work after 10 s: " + r.getKey());
+            }
+        }
     }
 
     /**
      * Waits until the app's background tasks queued so far have run (the shared serial executor of
-     * CFAsyncTaskManager and the managers' pools), so none acts on a later test's database.
+     * CFAsyncTaskManager and the managers' pools), so none acts on a later test's database; fails,
+     * naming the executor, when one is still at work after 10 s.
      */
     protected void backgroundIdle() throws Exception {
         java.util.concurrent.CountDownLatch serialDone = new java.util.concurrent.CountDownLatch(1);
@@ -179,7 +204,9 @@
                 return null;
             }
         }.execute();
-        serialDone.await(10, TimeUnit.SECONDS);
+        if (!serialDone.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("CFAsyncTaskManager's serial executor still busy after 10 s");
+        }
         for (String name : new String[]{"CFChatManager", "CFChatMessageManager", "CFProfileManager", "CFProjectManager"}) {
             Class<?> c = Class.forName("com.teltetec.android.helper." + name);
             Object manager = c.getMethod("getInstance").invoke(null);
@@ -190,6 +217,10 @@
             while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                throw new AssertionError(name + "'s pool still busy after 10 s: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
+            }
         }
     }
 
@@ -205,6 +236,37 @@
         u.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) u.get(null);
         unsafe.putObjectVolatile(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
+    }
+
+    /** A teardown step, which may fail without keeping the later ones from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of the failures, with the later ones suppressed in it; nothing when there are none. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            first.addSuppressed(t);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     // ---- driving the app --------------------------------------------------------------------
@@ -363,6 +425,22 @@
         return !(pool instanceof java.util.concurrent.ThreadPoolExecutor) || ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() + ((java.util.concurrent.ThreadPoolExecutor) pool).getQueue().size() == 0;
     }
 
+    /** What of the app is still at work, named for a teardown that finds it so. */
+    private static String busy() {
+        List<String> parts = new ArrayList<>();
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(com.teltetec.android.retrofit.CFRestClient.class, "authorisedOkHttpClient", null);
+        if (!idle(client)) {
+            parts.add(client.dispatcher().runningCallsCount() + " running and " + client.dispatcher().queuedCallsCount() + " queued REST calls");
+        }
+        if (!idle(field(com.teltetec.android.helper.CFChatManager.class, "threadPoolExecutor", com.teltetec.android.helper.CFChatManager.getInstance()))) {
+            parts.add("CFChatManager's pool");
+        }
+        if (!idle(field(com.teltetec.android.helper.CFChatMessageManager.class, "threadPoolExecutor", com.teltetec.android.helper.CFChatMessageManager.getInstance()))) {
+            parts.add("CFChatMessageManager's pool");
+        }
+        return parts.isEmpty() ? "nothing now" : String.join(", ", parts);
+    }
+
     private static io.socket.client.Socket appSocket() {
         return (io.socket.client.Socket) field(com.teltetec.android.helper.CFSocketManager.class, "socket", com.teltetec.android.helper.CFSocketManager.getInstance());
     }
